The badge caption is uppercased again and handed to its Text as a brand-new string every time the badge recomposes, even when the caption has not changed. The Text then has to compare the strings itself. An unchanged caption should cost neither the allocation nor the comparison.

SelectedInfoBadge runs its body whenever any of its four slots differs or a restart forces it. That happens, for example, when only the modifier changes (modifier slot 2048) while the label slot stays "same" (2). In that body the caption is produced by label.toUpperCase(Locale.ROOT), which builds a fresh String on each pass. It then goes to TextKt.b with a changed flag of 0. The comment there admits why: the value is new every time. So every recomposition allocates, and every Text call has to run a full equals on its first argument, even though the label slot already says nothing changed.

The fix is to keep the uppercased caption in the slot table, keyed on label. I use the same rememberedValue and updateRememberedValue calls the file already makes for the composite key hash, wrapped in the usual remember replaceable group. The group is self-contained, so the careful open and close order of the column and row groups is untouched. Because a stored instance is reused whenever label is unchanged, the label slot becomes an honest description of the caption. I can pass dirtyFlags & 14 straight through as Text's first-parameter slot, the same way the title already forwards (dirtyFlags >> 3) & 14. I prefer this to moving the uppercasing into the three callers: they only pass string resources, and the Locale.ROOT rule belongs next to the layout that shows it.

I test for an empty slot with instanceof String rather than a sentinel. The initial slot value is never a String, so the first composition always computes the caption. One edge is two different labels that uppercase to the same text. changed(label) then reports a change and Text is told "different". That only costs a redundant recomposition and is never wrong. The outdated comment about flags being 0 has to be rewritten.

Take label "Country" with the modifier changing. Today each pass allocates a new "COUNTRY" and Text gets flag 0 and compares. With the stored caption, the first composition stores "COUNTRY", and later passes return that same instance with Text receiving 2. A test should check that the rendered caption stays "COUNTRY" and updates when the label resource changes.

@@ -172,9 +172,19 @@
             composerStartRestartGroup.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Locale.ROOT keeps the uppercasing independent of the device language, so a Turkish
-            // locale cannot turn "i" into a dotted capital. Flags are 0 because the uppercased
-            // string is a new value each time.
-            TextKt.b(label.toUpperCase(Locale.ROOT), null, ThemeManager.INSTANCE.getSurface1_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DiditTypography.INSTANCE.getSmallCaption(), composerStartRestartGroup, 0, 0, 65530);
+            // locale cannot turn "i" into a dotted capital. The uppercased caption is remembered
+            // per label, so an unchanged label reuses the stored instance instead of allocating.
+            composerStartRestartGroup.startReplaceableGroup(1157296644);
+            boolean labelChanged = composerStartRestartGroup.changed(label);
+            Object upperLabel = composerStartRestartGroup.rememberedValue();
+            if (labelChanged || !(upperLabel instanceof String)) {
+                upperLabel = label.toUpperCase(Locale.ROOT);
+                composerStartRestartGroup.updateRememberedValue(upperLabel);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
+            // The caption changes exactly when the label does, so the label slot (bits 1-3) is
+            // passed on unchanged as Text's first-parameter slot.
+            TextKt.b((String) upperLabel, null, ThemeManager.INSTANCE.getSurface1_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DiditTypography.INSTANCE.getSmallCaption(), composerStartRestartGroup, dirtyFlags & 14, 0, 65530);
             Modifier.Companion companion3 = Modifier.Companion;
             DiditDimensions diditDimensions = DiditDimensions.INSTANCE;
             SpacerKt.Spacer(SizeKt.i(companion3, diditDimensions.getSpacingXS_D9Ej5fM()), composerStartRestartGroup, 6);
